On the embedded web page screen, both the hardware back key and the title-bar back button close the whole screen, even after the user has followed several links inside the page. All navigation happens inside the same WebView, so one tap on back throws away everything the user clicked through. Back should first step back through the pages visited in this screen and only close the screen when there is nothing left to go back to. Going back must also not land the user on the bundled "load failed" page or on the address that failed.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user follows loads inside this same WebView. The WebView's back-forward history therefore grows as the user moves through the site. Nothing ever uses that history, though. The title-bar button's click listener always hides the keyboard, calls finish() and then closeAmin(). The activity does not handle the hardware back key, so that key falls through to the default behaviour, which probably also just finishes the activity. Either way, a user who is three pages deep loses all of them with one press.

What I want is the usual browser-style behaviour. Back steps to the previous page while one exists, and only when the history is exhausted does it close the screen the way it does today. Both entry points should behave the same, so I will put the decision in one private helper, goBackInPage(). It returns true when it has navigated and false when there is nowhere to go. The button listener returns early when the helper returns true and otherwise runs its existing keyboard-hiding, finish() and closeAmin() sequence unchanged. A new onKeyDown override consumes KEYCODE_BACK when the helper navigates and otherwise delegates to super.onKeyDown, so whatever BaseActivity does with keys still happens.

The obvious way to write the helper is "if canGoBack() then goBack()". The error handling makes that wrong. onReceivedError loads file:///android_asset/error.html on top of the failed load. After a failure, the history probably ends with the failing address and then the error page. A plain goBack() from the error page would reload the failing address. That would most likely fail again and push the error page once more, so the user would be stuck on the error page for as long as the network is down. Stepping back onto an older error page in the middle of the history has the same problem.

So the helper reads copyBackForwardList() and works out how many steps to take, then calls goBackOrForward with the negative of that count. If the current entry is the error page, it starts at two steps, which skips both the error page and the failing address beneath it. Otherwise it starts at one step. It then keeps adding two steps while the target entry is itself the error page, each time skipping that error page and the failing entry assumed to sit just before it. If the target index falls below zero, there is no usable page to return to. The helper returns false and the screen closes as it does now. To compare against the error page reliably, I am pulling the asset address into a constant, ERROR_PAGE_URL, and using it both in onReceivedError and in the helper, so the two cannot drift apart.

A few examples. Suppose the user opens a.html and taps a link to b.html. The history is a.html, b.html at current index 1. Today back closes the screen. With the change, the current entry is not the error page, so steps is 1 and the target index is 0. The entry at index 0 is not the error page, so the helper calls goBackOrForward(-1), the user sees a.html, and a second press closes the screen. Now suppose the link to b.html fails instead. The history is probably a.html, b.html, error.html at index 2. The current entry is the error page, so steps starts at 2, the target is index 0, and the user lands on a.html rather than reloading b.html.

If the very first page fails, the history is the failing address followed by the error page, at index 1. The helper sees the error page, uses two steps, and gets a target index of -1. It returns false, and back closes the screen just as it does today. canGoBack() being true there would otherwise have trapped the user.

I am not changing the order of the exit path. The keyboard is still hidden with getCurrentFocus() and HIDE_NOT_ALWAYS, finish() is still followed by closeAmin(), and the comments about that sequence stay accurate because only an early return is placed in front of it. The popup menu is focusable and has a background drawable, so the back key is probably delivered to the popup and dismisses it first. The new key handling does not interfere with that. It only sees the key when the activity window has focus.

goBackOrForward triggers an ordinary load. onPageStarted will show server_bg as the loading cover and onPageFinished will hide it, as for any other navigation. Because the load is still driven by this WebView and its existing client, the client's page-load callbacks apply to pages reached by going back as well, though shouldOverrideUrlLoading is not called for back-forward navigation. I deliberately leave the client's callbacks alone.

Two new imports are needed: android.view.KeyEvent for the override and android.webkit.WebBackForwardList for reading the history. Both are platform classes. canGoBack, copyBackForwardList, getCurrentIndex, getCurrentItem, getItemAtIndex and goBackOrForward are long-standing WebView APIs. Callers elsewhere only start this activity by class and read nothing from it, so nothing outside changes. Starting a new instance through getWebLink with type "3" still opens a separate screen with its own history, and back closes it once its history runs out.

A test should load two pages in sequence and check that one back press leaves the activity open on the first address while a second finishes it. It should also check that the title button behaves the same way. It should simulate a failed navigation after a good page and confirm that back lands on the good page, not the failing address. Finally, it should confirm that a failure on the very first load lets back close the screen immediately.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,8 @@
 public class LifeServerActivitys extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG_LOG = "LifeServerActivitys";
+    // 加载失败时显示的本地页面，后退时会跳过它
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     private WebView webView;
     private IWXAPI api_weixi;
     private TextView title;
@@ -134,7 +138,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Replaces the failed page with a bundled asset page and also shows a message.
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
                 showMsg("加载失败");
             }
 
@@ -159,6 +163,10 @@
         black_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 网页能后退时先后退，不关闭页面
+                if (goBackInPage()) {
+                    return;
+                }
                 //隐藏输入法面板
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -353,6 +361,40 @@
     }
 
     /**
+     * 返回键先在网页历史中后退，没有可退的页面时才关闭
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内后退，跳过错误页和加载失败的地址；没有可退的页面时返回false
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // 当前是错误页时多退一步，跳过它下面加载失败的地址
+        int steps = ERROR_PAGE_URL.equals(history.getCurrentItem().getUrl()) ? 2 : 1;
+        // 历史中较早的错误页连同其失败地址一起跳过
+        while (index - steps >= 0
+                && ERROR_PAGE_URL.equals(history.getItemAtIndex(index - steps).getUrl())) {
+            steps += 2;
+        }
+        if (index - steps < 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
      * Called by the API for requests from Weixin; it does nothing here.
      */
     @Override
